Every test video is filled with the same byte pattern, so two videos of equal length have identical contents. That means the upload checks cannot tell whether each server file holds its own row's bytes: if two rows were mixed up or one was sent twice, the comparisons would still pass. I want a way to give each test video distinct contents. I also want cases where two saved rows each reach the server with their own bytes, and where a row whose file is gone stays in the list while another row still uploads.

The `video` helper writes n bytes where byte i is `(byte) (i * 7)`. The pattern depends only on the position, so every video in these tests is a prefix of the same endless sequence. Two videos of equal length are byte-for-byte equal. Of two videos of different length, the shorter is a prefix of the longer. The comment in the loop says the pattern is there so that a copy with misplaced bytes fails the array comparisons. That works within one file. It does not work across files.

This matters as soon as a test saves more than one row. `myVideosUploadsTheRowThenItIsAmongTheServersVideos` compares the server's copy with `info.fileSrcPath` for a single row. With one row there is nothing to confuse it with. But MyVideoActivity uploads every FileInforDao row. A test with two rows of equal size would pass even if the activity sent the first row's file under the second row's title. It would also pass if both entries pointed at the same server file. The helper makes those mistakes invisible, which is a gap in what the suite can check.

I want an option on the helper, not a new helper. `video(name, n, seed)` writes `(byte) (i * 7 + seed)`. The existing `video(name, n)` delegates with seed 0, so every current caller gets exactly the bytes it gets today. The existing tests and their comments stay true.

Adding a constant before the cast shifts every byte by the same amount modulo 256. Two seeds that differ by anything other than a multiple of 256 produce files that differ at every position, not just at a few. For example, at i = 37 the product is 259. With seed 0 that is stored as 3, as the loop comment already says. With seed 2 it becomes 261, stored as 5. At i = 0, seed 1 gives 1 and seed 2 gives 2.

I considered deriving the pattern from the file name instead. I rejected that because it hides the choice of contents from the test. An explicit number reads plainly at the call site.

`saved` calls `video(title + ".mp4", n)`, so it needs the same option. I add `saved(title, n, seed)` and route the current two-argument form through it with seed 0. The rest of `saved` stays as it is: the random ID, the fixed user 1, the duration, the three-byte cover file and the save through the DAO.

The file's header comment describes what `video` does. I extend it to mention that a seed shifts the pattern. I also extend the list of what the file covers, since it gains two cases. The loop comment now names `i * 7 + seed` and shows both seed values for i = 37, so it stays accurate.

The first new case saves "朝霞" with seed 1 and "星空" with seed 2. Both are 4000 bytes, the same length on purpose, so that only the seed tells them apart. It then starts MyVideoActivity and waits until the no_uploaded grid is empty and both titles are found among `store.videos`. For each title it resolves `android_url_s` inside `store.files`, dropping the leading slash as the existing upload test does. It asserts that the held bytes equal that row's own source file, and that the two held paths differ. Finally it checks that the table is empty.

I deliberately do not assert a count on the uploaded grid here. The existing test only knows its count of two because it credits store video 0 to user 1. Whether any other store video already belongs to user 1 is something I would have to check, and the per-title byte comparison is the stronger check anyway.

The second new case builds on a behaviour the deletion test already relies on: a row whose file was deleted cannot upload and stays in the grid. It saves "留下" (seed 1) and "送出" (seed 2), 1000 bytes each, then deletes the first row's file. The row with the missing file is saved first, so it probably comes first in the table. The case therefore pins that one failing row does not keep the next from uploading.

The test waits until "送出" appears among the server's videos and calls `settle()` so that any remaining work finishes. It then asserts:
- the no_uploaded grid holds one row;
- the table holds one row, whose ID is the kept row's ID;
- the server's file for "送出" holds that row's own bytes.

Using different seeds matters here too. Equal patterns would let an upload that mistakenly read the wrong row's path still match.

Edge cases. Seed 0 stays the default so that every current caller keeps the bytes it writes today. That test writes the first 3000 bytes of the row's own file ahead of time, and it reads them from the file rather than regenerating them, so it would be safe with any seed. The `inMediaLibrary` helper takes its bytes from the caller and is not affected.

Negative seeds would also work, since the cast only keeps the low byte. I still keep the new calls to small positive numbers for readability.

Nothing the app calls changes. The new code only uses `Store.find`, `store.files`, `FileInforDao.getInstance().list()`, `settle`, `waitFor` and `start`, all of which the file already calls in the same way. It needs no new imports, since `Map`, `Path`, `Files`, `GridView` and `assertArrayEquals` are already imported.

Together the two cases pin down that each row is uploaded from its own path under its own title. They also pin that a row whose file is missing is left behind without stopping the others.

@@ -1,8 +1,10 @@
 /*
  * Covers the upload path: picking or recording a video, EditVideoActivity's title and tag form and
- * its preview sizing, then MyVideoActivity uploading the FileInforDao rows to the server, resuming
- * a cut-off upload, and deleting a row. The helpers build inputs. video writes bytes under
- * external storage's DCIM folder. saved also writes a cover and stores a row as EditVideoActivity
+ * its preview sizing, then MyVideoActivity uploading the FileInforDao rows to the server, each with
+ * its own bytes, resuming a cut-off upload, leaving a row whose file is gone while others upload,
+ * and deleting a row. The helpers build inputs. video writes bytes under external storage's DCIM
+ * folder, in a pattern that a seed shifts so that two videos of one length still differ in every
+ * byte. saved also writes a cover and stores a row as EditVideoActivity
  * would. inMediaLibrary inserts a MediaStore entry and writes its file at the path the entry
  * reports. The upload tests read the server side back from store's videos and files.
  */
@@ -68,13 +70,19 @@
 
 	/** A video on the phone of n bytes. */
 	private File video(String name, int n) throws Exception {
+		return video(name, n, 0);
+	}
+
+	/** A video on the phone of n bytes, its pattern shifted by seed so videos of other seeds differ. */
+	private File video(String name, int n, int seed) throws Exception {
 		File f = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
 		f.getParentFile().mkdirs();
 		byte[] b = new byte[n];
 		for (int i = 0; i < n; i++) {
-			// Bytes follow i * 7 cut to a byte, e.g. i = 37 gives 259, stored as 3, so a copy with
-			// misplaced bytes fails the array comparisons.
-			b[i] = (byte) (i * 7);
+			// Bytes follow i * 7 + seed cut to a byte, e.g. i = 37 with seed 0 gives 259, stored as
+			// 3, so a copy with misplaced bytes fails the array comparisons; with seed 2 it gives
+			// 261, stored as 5, so two videos of one length but other seeds never match.
+			b[i] = (byte) (i * 7 + seed);
 		}
 		Files.write(f.toPath(), b);
 		return f;
@@ -82,11 +90,16 @@
 
 	/** A video described and saved as EditVideoActivity saves it, still to upload. */
 	private FileInfor saved(String title, int n) throws Exception {
+		return saved(title, n, 0);
+	}
+
+	/** As saved(title, n), its video's bytes shifted by seed. */
+	private FileInfor saved(String title, int n, int seed) throws Exception {
 		FileInfor info = new FileInfor();
 		// The random ID also names the server's file, upload/video/ID.mp4, which the resume test
 		// writes ahead of time.
 		info.ID = UUID.randomUUID().toString();
-		info.fileSrcPath = video(title + ".mp4", n).getPath();
+		info.fileSrcPath = video(title + ".mp4", n, seed).getPath();
 		info.fileSize = (long) n;
 		info.userId = 1;
 		info.title = title;
@@ -245,6 +258,27 @@
 	}
 
 	@Test
+	public void twoRowsEachUploadTheirOwnBytes() throws Exception {
+		login(1);
+		// One length and two seeds: only the seed tells the videos apart, so a swapped or doubled
+		// upload fails the comparisons below.
+		FileInfor first = saved("朝霞", 4000, 1);
+		FileInfor second = saved("星空", 4000, 2);
+		MyVideoActivity a = start(MyVideoActivity.class);
+		final GridView rows = (GridView) a.findViewById(R.id.no_uploaded);
+		waitFor(() -> rows.getAdapter().getCount() == 0
+				&& Store.find(store.videos, "title", "朝霞") != null
+				&& Store.find(store.videos, "title", "星空") != null);
+
+		Path heldFirst = store.files.resolve(((String) Store.find(store.videos, "title", "朝霞").get("android_url_s")).substring(1));
+		Path heldSecond = store.files.resolve(((String) Store.find(store.videos, "title", "星空").get("android_url_s")).substring(1));
+		assertTrue(!heldFirst.equals(heldSecond));
+		assertArrayEquals(Files.readAllBytes(new File(first.fileSrcPath).toPath()), Files.readAllBytes(heldFirst));
+		assertArrayEquals(Files.readAllBytes(new File(second.fileSrcPath).toPath()), Files.readAllBytes(heldSecond));
+		assertTrue(FileInforDao.getInstance().list().isEmpty());
+	}
+
+	@Test
 	public void uploadResumesFromTheOffsetTheServerHolds() throws Exception {
 		login(1);
 		FileInfor info = saved("续传", 10000);
@@ -259,6 +293,26 @@
 		start(MyVideoActivity.class);
 		waitFor(() -> Store.find(store.videos, "title", "续传") != null);
 		assertArrayEquals(all, Files.readAllBytes(held));
+	}
+
+	@Test
+	public void aRowWhoseFileIsGoneStaysWhileTheOtherUploads() throws Exception {
+		login(1);
+		// The row saved first cannot upload; the one after it must still reach the server.
+		FileInfor kept = saved("留下", 1000, 1);
+		FileInfor sent = saved("送出", 1000, 2);
+		new File(kept.fileSrcPath).delete();
+		MyVideoActivity a = start(MyVideoActivity.class);
+		final GridView rows = (GridView) a.findViewById(R.id.no_uploaded);
+		waitFor(() -> Store.find(store.videos, "title", "送出") != null);
+		settle();
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals(1, FileInforDao.getInstance().list().size());
+		assertEquals(kept.ID, FileInforDao.getInstance().list().get(0).ID);
+
+		Map<String, Object> v = Store.find(store.videos, "title", "送出");
+		Path held = store.files.resolve(((String) v.get("android_url_s")).substring(1));
+		assertArrayEquals(Files.readAllBytes(new File(sent.fileSrcPath).toPath()), Files.readAllBytes(held));
 	}
 
 	@Test
